Card exposure reporting for the pending-receipt carousel is both incomplete and noisy. The card a user sees first after the floor loads is never reported, because exposure is only sent when the page changes. Once auto-scroll is running, every pass of the loop reports the same orders again. A background refresh can also report cards while the page is not in front. Each order card should be reported once in each state it is shown in, the first card included. Reports made while the page is paused should wait until it resumes. This matters because exposure numbers from this floor are currently unreliable.

Right now the only exposure event comes from the page-change listener. Its onPageSelected moves the indicator to the raw position, looks up the card with getTrackInfoByPosition, and calls sendCardExpoMta with the order id, state name and position whenever the lookup returns a card. Nothing else in the floor sends "MyJD_TobereceivedCardExpo". In showData, after rebinding, the pager's current position only moves the indicator with toggleCursor(currentPosition). No exposure is sent for that position.

That leaves two gaps. The first is the card on screen right after showData. The pager probably does not fire onPageSelected for the position it starts on, so that card is never reported. With a single order, config.auto and config.loop are both false and the pager never changes page. That card is therefore never reported at all, even though it is the only thing the floor shows.

The second gap is that the listener has no memory. With more than one card, auto-scroll stays on with the config's defaults and the carousel keeps cycling. Each time it lands on a card, another exposure goes out with the same order id, state and clicknum. How many events one order gets then depends on how long the user leaves the page open. That is not what an exposure count should measure.

There is a third, quieter issue. The floor reports no matter whether the page is in front. onPause and onDetachFromWindow pause the carousel, which probably stops auto-scroll. But showData can still run while the page is paused, for example when a refresh lands in the background. Once I report the starting card from showData, that call would send an exposure for a card nobody is looking at.

I want one place that decides whether a card's exposure goes out, and both paths will go through it. It looks up the card by position as today, so positions past the end of the list still send nothing, just as the comment on getTrackInfoByPosition describes. It checks whether the floor is currently active. If it is not, it remembers the position and returns. If it is, it sends the event only the first time that card's key is added to a set of already reported keys. Both the listener and showData call it. The indicator update stays where it is, because it has nothing to do with reporting.

The key is the order id joined with the order state name. Using only the order id would hide a real change: an order that moves from one state to the next should count again, because the card now shows a different title. The state name is the text bound into the title view, so it is the natural thing to compare. The event's fields are the same orderid, orderstatus and clicknum as before. The event id does not change, so whatever consumes these events sees the same shape and only fewer duplicates.

Refreshes need care. showData replaces orderTrackInfoList whenever it has data. Clearing the reported set on every call would bring back part of the duplication, because a periodic refresh with the same three orders would report them all again. Never clearing it would keep keys for orders that have left the list, and a reappearing order would stay silent. So when a new non-empty list arrives, I keep only the keys that still match a card in that list. Unchanged orders stay reported. New orders and orders in a new state get reported when they become current. When showData ends with nothing to show, I clear the set completely and drop any pending position, because the floor is hidden and whatever comes back later is a fresh showing.

The pause handling is a boolean that starts as true, so the first load behaves as it does today. onPause sets it to false and onResume sets it back to true. While it is false, a card that would be reported is recorded as a pending position. onResume resumes the carousel as it does now, then clears the pending position and sends it through the same helper. The dedup set still applies there, so resuming onto a card that was already reported sends nothing. The pending value is a single int, not a queue. The carousel is paused in the background, so the only way a card becomes current there is through showData, and the last one is the one on screen when the user comes back.

I considered tying reporting to onAttachToWindow and onDetachFromWindow as well, but I am leaving them alone. Those hooks already pause and resume the carousel, so auto-scroll exposures stop there anyway. The remaining risk is showData running while the floor is detached but the page is resumed. That is a narrower case, and guarding it would need an attachment state whose starting value the floor does not control. The dialog path does not need this either. Tapping a card pauses the carousel, so no page changes happen while the dialog is up, and the click event is separate.

Take an example with three orders A, B and C, each with one state, looping on and the pager starting at position 0. Today, showData sends nothing. The first scroll sends B with clicknum 1, the next sends C with clicknum 2, and a position past the end sends nothing. On the next pass, B and C are sent again, and so on every cycle, while A is never sent at all. With the new lines, showData sends A with clicknum 0. B and C go out once each as they are first selected, and every later pass sends nothing. If a refresh then delivers the same three orders but B's state name has changed, A and C stay reported and B goes out again the next time it becomes current.

Now a single order D arriving while the page is paused. Today nothing is ever sent for D, because the pager never changes page. With the new lines, showData records position 0 as pending, and onResume sends D with clicknum 0 exactly once. Leaving and resuming again sends nothing more.

The changes needed are two imports, HashSet and Set. The fields are the reported set, the active flag and the pending position. Small helpers build the key, report a position, trim the set to a new list, and reset everything. The set is trimmed right after orderTrackInfoList is replaced, and the starting card is reported right after toggleCursor(currentPosition) in showData. The listener's direct send becomes a call to the helper. onPause and onResume maintain the flag and flush the pending position, and the empty branch resets the state. The comment in the listener still holds, because a position past the end still produces no event.

Tests should pin down four things. Showing one card reports it once and never again. Letting a multi-card carousel cycle twice sends each order exactly once. A refresh with identical orders sends nothing new, while a changed state name reports that order again. A showData between onPause and onResume sends nothing until onResume, and then sends exactly one event.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingReceiveFloor extends BaseServiceFloor {
     private ViewGroup contentView;
@@ -56,6 +58,20 @@
      * Always empty, and used to clear the carousel when the floor has nothing to show.
      */
     private List<Object> emptyList = new ArrayList<>();
+    /**
+     * Keys of the cards whose exposure has already been sent for the current list, so a looping
+     * carousel reports each order state once instead of on every pass.
+     */
+    private final Set<String> exposedCardKeys = new HashSet<>();
+    /**
+     * False between onPause and onResume. Cards that become current while the page is in the
+     * background are not reported until it comes back.
+     */
+    private boolean floorActive = true;
+    /**
+     * Page position whose exposure is waiting for onResume, or -1 when nothing is waiting.
+     */
+    private int pendingExpoPosition = -1;
 
     public PendingReceiveFloor(Context context, BaseFloorData data, String fId, ViewGroup viewGroup) {
         super(context, data, fId, viewGroup);
@@ -93,6 +109,52 @@
         PersonalMtaUtils.onDynamicClick(getContext(), "MyJD_TobereceivedCardExpo", map, "MyJD_Main");
     }
 
+    private String getExposureKey(OrderTrackInfo orderTrackInfo) {
+        // A state change counts as a new card, since the title shown to the user changes.
+        return orderTrackInfo.orderId + "_" + orderTrackInfo.orderStateName;
+    }
+
+    /**
+     * Sends the exposure event for the card at the given page position unless that order has
+     * already been reported in its current state. While the floor is paused the position is kept
+     * and sent from onResume instead. Positions past the end of the list send nothing.
+     */
+    private void reportCardExposure(int position) {
+        OrderTrackInfo orderTrackInfo = getTrackInfoByPosition(position);
+        if (orderTrackInfo == null) {
+            return;
+        }
+        if (!floorActive) {
+            pendingExpoPosition = position;
+            return;
+        }
+        if (exposedCardKeys.add(getExposureKey(orderTrackInfo))) {
+            sendCardExpoMta(orderTrackInfo.orderId, orderTrackInfo.orderStateName, position);
+        }
+    }
+
+    /**
+     * Keeps only the keys of cards still present in the new list, so a refresh with the same
+     * orders does not report them again while new orders and changed states are reported.
+     */
+    private void retainExposedCards(List<OrderTrackInfo> newList) {
+        Set<String> currentKeys = new HashSet<>();
+        for (OrderTrackInfo info : newList) {
+            if (info != null) {
+                currentKeys.add(getExposureKey(info));
+            }
+        }
+        exposedCardKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Forgets every reported card and any waiting position, used when the floor is hidden.
+     */
+    private void resetCardExposure() {
+        exposedCardKeys.clear();
+        pendingExpoPosition = -1;
+    }
+
     @Override
     public void onAttachToWindow() {
         super.onAttachToWindow();
@@ -125,6 +187,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        floorActive = false;
         if (null != mLunBoView) {
             mLunBoView.pause();
         }
@@ -133,8 +196,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        floorActive = true;
         if (null != mLunBoView) {
             mLunBoView.resume();
+        }
+        // A card that became current while paused is reported now, still only once.
+        if (pendingExpoPosition >= 0) {
+            int position = pendingExpoPosition;
+            pendingExpoPosition = -1;
+            reportCardExposure(position);
         }
     }
 
@@ -150,6 +220,8 @@
                 if (pendingReceiveEntity.orderTrackInfoList != null && !pendingReceiveEntity.orderTrackInfoList.isEmpty()) {
                     show = true;
                     orderTrackInfoList = pendingReceiveEntity.orderTrackInfoList;
+                    // Orders already reported in the same state stay reported across refreshes.
+                    retainExposedCards(orderTrackInfoList);
 
                     CarouselView.Config config = new CarouselView.Config();
                     // The interval comes straight from the entity, with no parsing or fallback
@@ -251,6 +323,9 @@
                     // matches before any selection event arrives.
                     int currentPosition = mLunBoView.getViewPager().getCurrentPosition();
                     indicator.toggleCursor(currentPosition);
+                    // The card on screen after rebinding gets no selection event, so it is
+                    // reported here. This also covers a single card, which never changes page.
+                    reportCardExposure(currentPosition);
                     // Added once and reused by later showData calls. It reads the
                     // orderTrackInfoList field, so it always sees the newest list.
                     if (onPageChangeListener == null) {
@@ -259,11 +334,9 @@
                             public void onPageSelected(int position) {
                                 // The raw page position goes to both the indicator and the lookup,
                                 // so a position past the end of the list sends no exposure event.
+                                // Cards already reported in their current state send nothing.
                                 indicator.toggleCursor(position);
-                                OrderTrackInfo orderTrackInfo = getTrackInfoByPosition(position);
-                                if (orderTrackInfo != null) {
-                                    sendCardExpoMta(orderTrackInfo.orderId, orderTrackInfo.orderStateName, position);
-                                }
+                                reportCardExposure(position);
                             }
 
                             @Override
@@ -285,6 +358,8 @@
         if (!show) {
             // Hidden whenever show stays false, which includes non-JSON or unparsable data.
             contentView.setVisibility(View.GONE);
+            // Orders shown again after the floor was hidden count as a fresh exposure.
+            resetCardExposure();
             if (mLunBoView != null) {
                 // Paused and given the empty list so no old cards stay bound. The controller
                 // passed here never creates views.
